The four recipient manifestation methods each spell out the same permission rule as a double-negated condition placed inside the try block that exists to translate remote failures. A reader has to unpick the negations, then work out whether the refusal can be caught by its own method, and the comment above them needs a sentence just to explain that it cannot. Please make the rule readable, state it once, and keep it clearly apart from the remote error handling. Who may manifest, the refusal message, the exception type and the method signatures must all stay the same.

Each of the four methods, enviarMDConfirmacaoDestinatario, enviarMDDesconhecimentoOperacao, enviarMDOperacaoNaoRealizada and enviarMDCienciaOperacao, opens a try and immediately evaluates a guard: not an administrator, and not holding the write right on M_MANIFESTACAO_DESTINATARIO. If both hold, it throws a ControllerException. Only after that does it make the single remote call for which the try exists, with a catch that turns an Exception_Exception into a ControllerException carrying the remote message.

Two things make this awkward. The rule a maintainer has in mind is positive, "administrators or people with the write right may manifest", while the code states its negation as two negated terms joined by a conjunction. And the throw sits inside a try whose catch also throws ControllerException, so anyone reading it has to ask whether the refusal gets caught and rewrapped. It does not, but the existing comment has to argue the point, which is a good sign that the structure is saying the wrong thing.

The repetition makes it worse. The condition and the message text are written out identically four times, so a later adjustment to the rule or the wording has to be made four times and compared by eye. Nothing in the methods differs on this point; they differ only in which remote operation they call and, in one case, in the extra justificativa argument.

I want the rule in one private static method that either returns or throws, called as the first statement of each method, before the try. Inside it, a boolean named podeManifestar holds the positive form: administrator, or write right on the menu. The throw then reads as "if not allowed, refuse". Each try is left with exactly one statement, the remote call, so the catch plainly belongs to it.

I consider going further and folding the try and catch into a shared method that receives the remote call as a parameter. That needs a functional type able to throw the checked Exception_Exception, which is more machinery than four short catches deserve, and it would hide the one line that distinguishes each method. I also keep the check specific to manifestation instead of passing in a routine code and a choice of right, because all four places ask the very same question and a parameterless rule is easier to read at the call.

Take a profile that is not an administrator and whose menu has isGravar false. Under the present lines the condition is !false && !false, which is true, so the ControllerException with "Permissões insuficientes para realizar a manifestação de destinatário" is thrown inside the try, does not match the catch and leaves the method. Under the new lines podeManifestar is false || false, so false, and the same exception with the same text is thrown before the try is entered. In both cases getService is never reached.

Now take an administrator. Today !true is false, the conjunction stops there, the menu is not looked up and the remote call goes ahead. With the new form, true || stops at the first operand too, so the menu lookup is still skipped. That matters because an administrator's profile may have no entry for this routine, and the lookup result is dereferenced straight away. For a non-administrator with the write right, !false && !true is false today and false || true is true afterwards; both let the call through.

Moving the check out of the try is only safe if nothing in it relied on the catch. The new method declares ControllerException alone, so the compiler would reject it if the menu lookup could raise the checked Exception_Exception. Unchecked failures, such as a null perfil, are not matched by the catch today and still propagate as they are. The remote call stays inside the try, so its failures are still translated with only the message kept. The one visible trace of the move is an extra frame at the top of a refusal's stack trace.

The comment over the manifestation methods must change along with the code, since it says the check runs inside the try and explains why that is harmless. It should now say that the check comes first and that the try covers only the remote call. The public signatures stay exactly as they are; RemoteFacade holds an instance of this controller and calls its instance methods, so that surface is not something to disturb for a readability change.

A test should pin down the rule through the public methods: for each of the four, a refused profile gets a ControllerException with the exact message and no remote call, a profile with the write right reaches the matching operation, and an administrator passes without a menu lookup. One further case should have the stub throw Exception_Exception and confirm that the resulting ControllerException still carries its message. The stub is held in a static field, so such a test probably needs some way of substituting it.

@@ -41,6 +41,20 @@
 		}
         
         return service;
+	}
+	
+	/**
+	 * Shared by the four manifestation methods. Returns quietly for administrators and for profiles
+	 * with the write right on M_MANIFESTACAO_DESTINATARIO, and throws for everyone else. The menu is
+	 * looked up only when the profile is not an administrator.
+	 */
+	private static void exigirPermissaoManifestacao(Perfil perfil) throws ControllerException {
+		boolean podeManifestar = perfil.isAdministrador()
+				|| PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_MANIFESTACAO_DESTINATARIO).isGravar();
+		
+		if (!podeManifestar) {
+			throw new ControllerException("Permissões insuficientes para realizar a manifestação de destinatário");
+		}
 	}
 	
 	/**
@@ -94,17 +108,13 @@
 		
 	/**
 	 * The four manifestation methods share one rule: administrators always pass, and anyone else
-	 * needs the write right on M_MANIFESTACAO_DESTINATARIO. The check runs inside the try, but its
-	 * ControllerException is not an Exception_Exception, so it leaves the method without being
-	 * wrapped again.
+	 * needs the write right on M_MANIFESTACAO_DESTINATARIO. The check comes first, and the try
+	 * covers only the remote call whose Exception_Exception has to be translated.
 	 */
 	public void enviarMDConfirmacaoDestinatario(Perfil perfil, Integer codigoEmitente, String chaveDocumento) throws ControllerException{
+		exigirPermissaoManifestacao(perfil);
+		
 		try {
-			
-			if (!perfil.isAdministrador() && !PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_MANIFESTACAO_DESTINATARIO).isGravar()) {
-	            throw new ControllerException("Permissões insuficientes para realizar a manifestação de destinatário");
-	        }
-
 			getService().enviarMDConfirmacaoOperacao(codigoEmitente,chaveDocumento);
 		} catch (Exception_Exception e) {
 			throw new ControllerException(e.getMessage());
@@ -112,12 +122,9 @@
 	}
 	
 	public void enviarMDDesconhecimentoOperacao(Perfil perfil, Integer codigoEmitente, String chaveDocumento) throws ControllerException{
+		exigirPermissaoManifestacao(perfil);
+		
 		try {
-			
-			if (!perfil.isAdministrador() && !PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_MANIFESTACAO_DESTINATARIO).isGravar()) {
-	            throw new ControllerException("Permissões insuficientes para realizar a manifestação de destinatário");
-	        }
-			
 			getService().enviarMDDesconhecimentoOperacao(codigoEmitente,chaveDocumento);
 		} catch (Exception_Exception e) {
 			throw new ControllerException(e.getMessage());
@@ -125,12 +132,9 @@
 	}
 	
 	public void enviarMDOperacaoNaoRealizada(Perfil perfil, Integer codigoEmitente, String chaveDocumento, String justificativa) throws ControllerException{
+		exigirPermissaoManifestacao(perfil);
+		
 		try {
-			
-			if (!perfil.isAdministrador() && !PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_MANIFESTACAO_DESTINATARIO).isGravar()) {
-	            throw new ControllerException("Permissões insuficientes para realizar a manifestação de destinatário");
-	        }
-			
 			getService().enviarMDOperacaoNaoRealizada(codigoEmitente,chaveDocumento, justificativa);
 		} catch (Exception_Exception e) {
 			throw new ControllerException(e.getMessage());
@@ -138,12 +142,9 @@
 	}
 	
 	public void enviarMDCienciaOperacao(Perfil perfil, Integer codigoEmitente, String chaveDocumento) throws ControllerException{
+		exigirPermissaoManifestacao(perfil);
+		
 		try {
-			
-			if (!perfil.isAdministrador() && !PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_MANIFESTACAO_DESTINATARIO).isGravar()) {
-	            throw new ControllerException("Permissões insuficientes para realizar a manifestação de destinatário");
-	        }
-			
 			getService().enviarMDCienciaOperacao(codigoEmitente,chaveDocumento);
 		} catch (Exception_Exception e) {
 			throw new ControllerException(e.getMessage());
